Staging a data packet and releasing staged data can overlap. A packet can pass the check that its data entry exists, and then the entry is deleted, or the whole store is cleared on stop, close or loss of the master, before the packet's copy is stored. That copy then sits under an entry nobody can reach, and its memory may never be returned.

Make releases through the staging service and the creation or filling of entries exclude each other. Packets must still be stored in parallel, and deleting one job's data should not normally stall other jobs. A release may wait briefly for packets already being stored. Late packets still fail with the existing "does not exist" error. Removals made directly on the data store are out of scope.

The weak point is in addPacket. It looks the entry up with findEntry, compares schemas, gets or creates a partition, copies the content through the job's buffer manager, and only then hands the copy to the partition. Those are separate steps on an entry that was known to exist only at the first of them. Nothing in the method keeps the entry in the store until the last step is done.

deleteDataEntry calls deleteEntry with no regard for packets in progress, and doStop, doClose and clusterChanged call clear in the same way. The network handlers call addPacket and deleteDataEntry on behalf of remote nodes, so the two probably run on different threads, and a cancelled job is exactly when a delete meets packets still arriving.

Take job "a", data id "d", source "n1" and a packet with 64 bytes of content. Under the present lines, addPacket finds the entry, then another thread deletes "a"/"d", then addPacket carries on with the reference it holds. It allocates a 64-byte copy and adds it to a partition of an entry the store no longer knows. A later delete of "a"/"d" goes by the ids, so it has no way to that partition, and the copy probably stays allocated until the allocator itself goes away.

With the new lines there are only two outcomes. If addPacket gets in first, the delete waits until the copy is in its partition and then releases the entry with the copy inside it. If the delete gets in first, findEntry comes back empty and the caller gets the existing message, "Cannot add packet from [n1]: Data entry [a][d] does not exist". No order leaves a copy behind a removed entry.

One tempting alternative is to look the entry up again after adding and undo the addition if it has gone. That needs a way to free a single copy from here, and it still leaves a gap between the second lookup and the return. It also allocates memory just to give it back. Excluding the overlap is simpler to reason about than repairing it afterwards.

A plain mutex would also be correct, but it would make every packet wait for every other packet, including the byte copy. Packets do not conflict with each other any more than they do today; they conflict only with release. A read-write lock expresses that: staging takes the shared side and release takes the exclusive side. Two sources filling the same entry still proceed together.

A single read-write lock for the service would let the deletion of one small entry hold up packets of every job. A lock per job avoids that, but then the locks need a lifecycle of their own, and removing a lock while someone is about to take it is the same kind of race again. A fixed array of sixteen locks, picked by the hash of the job id, needs no cleanup and keeps most jobs apart.

The price is that unrelated jobs can share a lock. For instance "a" hashes to 97 and "q" to 113, and both give 1 modulo 16, so deleting data of one briefly holds up packets of the other, while "b" at 98 lands on 2 and is unaffected. That costs a short wait and never correctness. I use Math.floorMod because hashCode can be negative and a plain remainder would then give a negative index.

Clearing touches all jobs, so it has to take the exclusive side of all sixteen locks. They are taken in array order, while every other path holds only one at a time, so two clears cannot block each other in a cycle and neither can a clear and a delete. I count the locks as they are acquired and release exactly that many in a finally block, so a failure in clear, or halfway through acquiring, leaves nothing locked.

createDataEntry belongs on the staging side too. It gets or creates the entry and then sets the header, and a delete between the two would leave the header on an entry that has already been dropped. Holding the shared side over both calls closes that gap. It does not change what a repeated call does: the existing entry is returned and its header is replaced.

In addPacket the lock has to cover everything from the lookup to the final assert. The schema comparison reads the entry's header, which a concurrent delete may be releasing, and the assert expects the partition to still have its packet. Only the path and the trace line stay outside. The order of the checks is untouched, so an unknown entry, a differing schema and a missing RootBufferManager are reported in the same sequence with the same texts, and the finally block gives the lock back on each of them.

Some assumptions need checking. The copy is made while the shared side is held, so if the allocator ever waited for memory to be freed instead of failing, a delete of the same job could not free it. I expect it fails, but that should be confirmed. Likewise, storing a packet must not call back into deleteDataEntry on the same thread, because a shared lock cannot be upgraded. An exception handler in a caller that deletes the entry after a failed addPacket is fine, since the lock is released by then.

The guard covers only what goes through this service. getDataStore hands out the store itself, and job cleanup works from that, so a removal made there can still overlap with a packet. The store's methods are not something I want to wrap from here, so I state the limit on getDataStore, where someone about to delete through it will read it. In clusterChanged the jobCount check stays ahead of the warning and outside the locks, because it only decides whether there is anything worth clearing.

A test should pin the interleaving and not rely on luck. It can use a packet whose getContent blocks on a latch, start a delete for the same ids on a second thread, check that the delete has not finished, then open the latch and verify that the entry is gone and the allocated memory is back at its starting value. The same shape works for clearing through a cluster state without a master. A further case should hold one packet of job "a" and show that a delete for job "b" completes meanwhile, and another that a packet sent after the delete gets the existing exception.

@@ -8,6 +8,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,6 +54,8 @@
     private final ClusterService clusterService;
     private final DataStoreImpl dataStore;
     private final BufferAllocatorService bufferAllocatorService;
+    // Every change to the data store made by this service runs under one of these locks.
+    private final StagingLocks stagingLocks = new StagingLocks();
 
     @Inject
     public DataStagingService(ClusterService clusterService, BufferAllocatorService bufferAllocatorService) {
@@ -66,6 +71,11 @@
         return clusterService.getNodeName();
     }
 
+    /**
+     * Returns the store that holds the staged data. Entries removed directly through the store are not
+     * coordinated with packets that are being added; use {@link #deleteDataEntry(String, String)} while
+     * packets may still arrive.
+     */
     public DataStore getDataStore() {
         return dataStore;
     }
@@ -79,10 +89,16 @@
      */
     public void createDataEntry(String jobId, String dataId, ByteView header) {
         logger.debug("[{}][{}] Creating new data entry", jobId, dataId);
-        // A repeated jobId/dataId pair returns the existing entry and only replaces its header.
-        // Partitions created earlier keep the header they captured.
-        DataStore.DataEntry dataEntry = dataStore.getOrCreateEntry(jobId, dataId);
-        dataEntry.setHeader(header);
+        Lock stagingLock = stagingLocks.forStaging(jobId);
+        stagingLock.lock();
+        try {
+            // A repeated jobId/dataId pair returns the existing entry and only replaces its header.
+            // Partitions created earlier keep the header they captured.
+            DataStore.DataEntry dataEntry = dataStore.getOrCreateEntry(jobId, dataId);
+            dataEntry.setHeader(header);
+        } finally {
+            stagingLock.unlock();
+        }
     }
 
     /**
@@ -115,31 +131,39 @@
         logger.trace("[{}][{}][{}] Adding data packet from [{}]",
                 jobId, dataId, path.stream().collect(Collectors.joining("/")), sourceId);
 
-        // createDataEntry must run first for this job and data id; packets for an unknown entry
-        // are rejected.
-        DataStore.DataEntry dataEntry = this.dataStore.findEntry(jobId, dataId).orElseThrow(() ->
-                new DataStagingException("Cannot add packet from [{}]: Data entry [{}][{}] does not exist", sourceId,
-                        jobId, dataId));
-
-        // The schema is checked before the partition is looked up, so a rejected packet never
-        // creates an empty partition.
-        if (!hasMatchingSchema(dataEntry.getHeader(), dataPacket.getSchema())) {
-            throw new DataStagingException("The schema of the packet from [{}] differs from the schema of the data entry [{}][{}]",
-                    sourceId, jobId, dataId);
-        }
-
-        DataStore.DataPartition dataPartition = dataEntry.getOrCreatePartition(path);
-
-        RootBufferManager rootBufferManager = bufferAllocatorService.getManagerOptional().orElseThrow(() ->
-                new DataStagingException("[{}] RootBufferManager cannot be null.", jobId));
-        JobBufferManager jobBufferManager = rootBufferManager.getJobManager(jobId);
-        // The store keeps this copy, allocated through the job's buffer manager, rather than the
-        // packet's own content; partition release frees this copy.
-        ByteView newContent = dataPacket.getContent().withManager(jobBufferManager);
-
-        dataPartition.addPacket(sourceId, newContent);
-
-        assert dataPartition.getPackets(sourceId).size() > 0;
+        // Held from the lookup until the copy is stored, so the entry cannot be released in between
+        // and leave the copy in a partition that nobody can reach.
+        Lock stagingLock = stagingLocks.forStaging(jobId);
+        stagingLock.lock();
+        try {
+            // createDataEntry must run first for this job and data id; packets for an unknown entry
+            // are rejected.
+            DataStore.DataEntry dataEntry = this.dataStore.findEntry(jobId, dataId).orElseThrow(() ->
+                    new DataStagingException("Cannot add packet from [{}]: Data entry [{}][{}] does not exist", sourceId,
+                            jobId, dataId));
+
+            // The schema is checked before the partition is looked up, so a rejected packet never
+            // creates an empty partition.
+            if (!hasMatchingSchema(dataEntry.getHeader(), dataPacket.getSchema())) {
+                throw new DataStagingException("The schema of the packet from [{}] differs from the schema of the data entry [{}][{}]",
+                        sourceId, jobId, dataId);
+            }
+
+            DataStore.DataPartition dataPartition = dataEntry.getOrCreatePartition(path);
+
+            RootBufferManager rootBufferManager = bufferAllocatorService.getManagerOptional().orElseThrow(() ->
+                    new DataStagingException("[{}] RootBufferManager cannot be null.", jobId));
+            JobBufferManager jobBufferManager = rootBufferManager.getJobManager(jobId);
+            // The store keeps this copy, allocated through the job's buffer manager, rather than the
+            // packet's own content; partition release frees this copy.
+            ByteView newContent = dataPacket.getContent().withManager(jobBufferManager);
+
+            dataPartition.addPacket(sourceId, newContent);
+
+            assert dataPartition.getPackets(sourceId).size() > 0;
+        } finally {
+            stagingLock.unlock();
+        }
     }
 
     /**
@@ -174,7 +198,14 @@
                 jobId,
                 dataId,
                 rootBufferManager.getAllocatedMemory());
-        this.dataStore.deleteEntry(jobId, dataId);
+        // Waits for packets of this job that are being stored, so their copies are released as well.
+        Lock releaseLock = stagingLocks.forRelease(jobId);
+        releaseLock.lock();
+        try {
+            this.dataStore.deleteEntry(jobId, dataId);
+        } finally {
+            releaseLock.unlock();
+        }
         logger.debug("[{}][{}] Data entry deleted. Current allocated memory: {}.",
                 jobId,
                 dataId,
@@ -189,13 +220,13 @@
     @Override
     protected void doStop() {
         // Stop and close both release all staged data.
-        dataStore.clear();
+        clearDataStore();
         logger.debug("Data staging service stopped");
     }
 
     @Override
     protected void doClose() {
-        dataStore.clear();
+        clearDataStore();
         logger.debug("Data staging service closed");
     }
 
@@ -205,7 +236,65 @@
         if ((event.state().getNodes().getMasterNode() == null) && (dataStore.jobCount() > 0)) {
             // The jobCount check means a cluster without a master warns only while data is staged.
             logger.warn("Master node has left: clearing data store");
-            dataStore.clear();
+            clearDataStore();
+        }
+    }
+
+    /**
+     * Releases the staged data of all jobs once no packet is being stored.
+     */
+    private void clearDataStore() {
+        stagingLocks.runExclusively(dataStore::clear);
+    }
+
+    /**
+     * Keeps the staging of data apart from its release. Staging operations share a lock, so packets are
+     * stored in parallel; a release excludes them. Jobs are spread over a fixed number of locks by the
+     * hash of their id: two jobs may share a lock, which can only make one wait for the other.
+     */
+    private static final class StagingLocks {
+
+        private static final int STRIPES = 16;
+
+        private final ReadWriteLock[] stripes = new ReadWriteLock[STRIPES];
+
+        private StagingLocks() {
+            for (int i = 0; i < stripes.length; i++) {
+                stripes[i] = new ReentrantReadWriteLock();
+            }
+        }
+
+        private Lock forStaging(String jobId) {
+            return stripeOf(jobId).readLock();
+        }
+
+        private Lock forRelease(String jobId) {
+            return stripeOf(jobId).writeLock();
+        }
+
+        private ReadWriteLock stripeOf(String jobId) {
+            // floorMod, because the hash may be negative.
+            return stripes[Math.floorMod(jobId.hashCode(), stripes.length)];
+        }
+
+        /**
+         * Runs the action while no job is staging or releasing data. The locks are always taken in array
+         * order and all other operations hold only one of them, so this cannot deadlock.
+         */
+        private void runExclusively(Runnable action) {
+            int locked = 0;
+            try {
+                for (ReadWriteLock stripe : stripes) {
+                    stripe.writeLock().lock();
+                    locked++;
+                }
+                action.run();
+            } finally {
+                while (locked > 0) {
+                    locked--;
+                    stripes[locked].writeLock().unlock();
+                }
+            }
         }
     }
 }
